The saved videos tab always lays its grid out in three columns, whatever the width of the window. On a phone held sideways, or on a tablet, each thumbnail is stretched to a third of a very wide window, so few videos fit on the screen. The grid should show more columns as the window gets wider, with cells of roughly the size they have on an upright phone. Upright phones must keep their three columns, and no window should get fewer. The column count must also follow a width change that happens while the tab stays open.

The cause is a single constant. `initView` sets the layout manager to `GridLayoutManager(context, 3)`, and nothing about the window goes into that 3. `GridLayoutManager` divides the width it gets equally among its columns, so a wider window only makes wider cells, never more of them. For a list of saved videos this is the wrong trade, because the user wants to scan many thumbnails at once and not look at three large ones.

I want to choose the count from the width and a minimum column width. The current layout suggests the minimum: a common upright phone is 360dp wide, and three columns there are 120dp each. So the count is the window width in dp divided by 120, rounded down, and never below three. At 360dp this gives 3, as today. At 800dp, a plausible width for a phone held sideways, the present code gives three columns of about 267dp, while the new rule gives 800 / 120 = 6 columns of about 133dp.

The lower limit of three matters for small devices. At 320dp the division gives 2, which would take a column away from users who have three now, so `coerceAtLeast` lifts it back to 3 and the cells stay at about 107dp. The same limit covers a configuration whose width is undefined, since Android represents that as 0 and the result is again 3. I set no upper limit. A 1280dp tablet gets 10 columns of 128dp, which is many, but each cell is still slightly wider than on a 360dp phone.

The width comes from `Configuration.screenWidthDp`. It is already in dp, so I need no density conversion, and in split screen it describes the app's window and not the whole display. Measuring the `RecyclerView` itself would be more exact if the layout has large side margins. However, its width is not known yet when `initView` runs, so the count would have to change after the first layout pass. I do not think that precision is worth the extra pass. Another option is an integer resource with variants per width, but that spreads a simple division over several resource files and moves in coarse steps.

The width can change in two ways. By default Android recreates the activity on rotation, the fragment gets a new view, and `initView` reads the new configuration from `resources`. If the hosting activity declares that it handles such changes itself, the view survives and only `onConfigurationChanged` is called. I still have to check the manifest for which case applies here, but supporting both is cheap. For the second case the fragment has to keep a reference to the layout manager, hence the `gridLayoutManager` property.

In `onConfigurationChanged` I assign `spanCount` on the existing manager and do not build a new one. A replacement manager would start again at the top of the list, whereas a changed span count lays the grid out again around the item that is currently at the top. Assigning an equal value does nothing in `GridLayoutManager`, so a configuration change that leaves the count alone, such as a switch to the dark theme, costs no layout. If the callback arrives before the view exists, the property is null and the safe call skips it. `initView` then reads the current configuration anyway.

The calculation goes into the companion object as `columnCount`, which takes only the width in dp. Both `initView` and `onConfigurationChanged` call it, so the two paths cannot disagree. As it needs no `Context`, a plain JVM test can exercise it. I make it `internal` so that tests in the module can reach it without it becoming public API. The program creates this fragment with `SaveVideoFragment()` and no arguments, and that call keeps working because the constructor is untouched.

Two comments become false with this change. The header says the videos appear in a three-column grid, and the comment in `initView` speaks of three equal-width columns. Both should say that the count depends on the window's width. The remark that this grid is plain, unlike the staggered ones in the other two tabs, still holds, because I keep `GridLayoutManager`.

A unit test should pin the boundaries of `columnCount`: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. The step from 479 to 480 catches a division that rounds up by mistake. A fragment test could then pass `onConfigurationChanged` a configuration with a `screenWidthDp` of 800 and check that the same layout manager now reports six columns. One thing to look at by hand is the item layout that `SaveStatusAdapter` inflates. If it has a fixed width above 120dp, its content would probably be clipped in the narrower cells, although upright phones would already show that today.

@@ -1,11 +1,13 @@
 /*
- * Lists saved videos from PathListSingelton.getsaveVideos() in a three-column grid, or shows the
- * text "No Video Found" when there are none. It reuses the image tab's layout and relabels its
+ * Lists saved videos from PathListSingelton.getsaveVideos() in a grid, or shows the text
+ * "No Video Found" when there are none. The grid has three columns on an upright phone and gets
+ * more of them as the window widens. It reuses the image tab's layout and relabels its
  * empty text. initView builds the adapter once, and onResume redraws it and repeats the empty
  * check against the same shared list.
  */
 package com.example.status_saver.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,30 @@
      */
     private var videoAdapter: SaveStatusAdapter? = null
     var noStatus: TextView? = null
+    /**
+     * Set only in initView. It is kept so that onConfigurationChanged can change the number of
+     * columns in place, which does not send the user back to the top of the list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Another column is used only when every column stays at least this wide. Three columns on
+         * a 360dp wide phone have exactly this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit in a window of the given width. An undefined width is 0 in
+         * Configuration and gives MIN_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,9 +76,11 @@
         saveRecyclerview = view.findViewById(R.id.saveimage_recycleview)
         noStatus = view.findViewById(R.id.nostatus)
         noStatus?.text = "No Video Found"
-        // A plain grid of three equal-width columns laid out in rows, unlike the staggered grids
-        // of the other two tabs.
-        saveRecyclerview?.layoutManager = GridLayoutManager(context, 3)
+        // A plain grid of equal-width columns laid out in rows, unlike the staggered grids of the
+        // other two tabs. The number of columns depends on the width of the window.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(context, columns)
+        saveRecyclerview?.layoutManager = gridLayoutManager
         // The adapter is made even for an empty list, so videos saved later show on resume.
         videoAdapter = SaveStatusAdapter(context, PathListSingelton.getsaveVideos())
         saveRecyclerview?.adapter = videoAdapter
@@ -64,6 +92,16 @@
             saveRecyclerview?.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the view is
+     * created again, and initView picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count it already has does nothing, so other changes cost no layout.
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
